When one incoming TCP chunk finishes a packet and also carries the start of the next one, the next packet is delivered without that chunk among its source values. A packet that lies wholly inside such a chunk is delivered with no source values at all. After a refused length prefix, the stale values are also carried into whatever packet comes next. Every reassembled packet should carry exactly the input values that supplied its bytes.

In ProtocolTCP.fromSocket the incoming value is added to the values set once, before the read loop, and the set is created only if none exists yet. When a packet completes, the set is detached into vv and values becomes null. The loop may then go on to read another prefix and body from the same chunk, but nothing adds the chunk to a fresh set. Two things follow. If the second packet also completes inside the chunk, vv is null and the packet goes out through Value.of(arr) with no source values. If it stays partial, the next chunk creates a new set holding only itself, so the packet is finally emitted with the later chunk but not the earlier one. The comments present this as expected, but it breaks the promise of the values field, "Input values whose bytes went into the current packet". Whatever downstream relies on those links (probably acknowledgement or release of the input values) loses track of some chunks.

The fix is to record the chunk at the start of every loop iteration, creating the set when it is null. Each iteration serves exactly one packet. It either reads a prefix and then body bytes for a packet, or continues the pending body. So the chunk is attached to every packet it feeds and to no other. A chunk whose bytes run out stops the loop before another iteration, so it is not attached to a packet it never reaches. With this, vv can no longer be null at emission, and the Value.of(arr) branch can go. I prefer this to keeping a separate list of chunks per call, because the existing per-packet set and its detach-before-callback ordering already do the right thing once the add happens in the right place.

The refused-size path belongs to the same concern. It resets deserializerSizeStream and throws, but it leaves values holding the chunks that fed the bad prefix. Any later call on the same instance would emit them with an unrelated packet. Setting values to null before the throw keeps the sets clean. A prefix split across chunks still works. The iteration that ends with put returning false has already recorded the chunk, and the set survives to the next call just as it does today.

Take an example. Chunk A holds all of packet one, the prefix of packet two and two of its body bytes, and chunk B holds the rest of packet two. Today packet one goes out with {A} and packet two with {B}. With the change, packet two goes out with {A, B}. Now suppose A instead holds two whole packets. Today the second one is emitted with no values, and with the change it is emitted with {A}.

A test should check these two chunkings and the values attached to each emitted packet. It should also check that after a refused size the next good packet carries only its own chunks. A value attached to two packets is new. Whether downstream handling of Value.of(arr, false, vv) tolerates that still has to be checked, though linking values to packets seems to be exactly what it exists for.

@@ -141,25 +141,26 @@
             if (value.isData()){
                 DataInOutStatic b = new DataInOutStatic(value.data());
 
-                // The set is created lazily per packet and dropped after delivery. A chunk that
-                // finishes one packet and also starts another is therefore recorded only with the
-                // first.
-                if (values==null){
-                    values = new ConcurrentHashSet<>();
-                }
-                values.add(value);
-
                 while (b.isReadable()){
+                    // The set is created lazily per packet and dropped after delivery. The chunk
+                    // is recorded on every pass, so a chunk that finishes one packet and also
+                    // starts another is recorded with both.
+                    if (values==null){
+                        values = new ConcurrentHashSet<>();
+                    }
+                    values.add(value);
                     if (pkg==null){
                         // An incomplete prefix ends this call; the partial prefix stays in the
                         // deserializer and the next chunk continues it.
                         if (!deserializerSizeStream.put(b)) return;
                         long rawSize = deserializerSizeStream.getValue();
                         // A zero, negative or over-limit length is refused before anything is
-                        // allocated. The deserializer is reset first so the next prefix starts
-                        // clean, and the throw abandons the rest of this chunk.
+                        // allocated. The deserializer is reset and the collected values dropped
+                        // first, so the next prefix starts clean and no later packet carries them,
+                        // and the throw abandons the rest of this chunk.
                         if (rawSize <= 0 || rawSize > MAX_PACKET_SIZE) {
                             deserializerSizeStream.reset();
+                            values = null;
                             throw new IllegalStateException("Bad packet size: " + rawSize);
                         }
                         int size = (int) rawSize;
@@ -183,13 +184,8 @@
                         values = null;
                         pkg = null;
                         byte[] arr = p.toArray();
-                        // vv is null when this packet began in the same chunk after an earlier
-                        // packet took the collected values, so it is sent without them.
-                        if (vv==null) {
-                            result.accept(Value.of(arr));
-                        } else {
-                            result.accept(Value.of(arr, false, vv));
-                        }
+                        // vv always holds at least the chunk that completed this packet.
+                        result.accept(Value.of(arr, false, vv));
                     } else {
                         // The chunk ends mid-body: copy everything left and wait for more. The
                         // loop then stops because b is drained.
